The synth list block can only grow at its end. Code that holds a list of synths cannot place a new one at a chosen position or take one out, although order is part of what the list carries. Working on the array it hands back is no substitute, because sometimes that is the live storage and sometimes a copy.

Callers should be able to ask how many synths there are, insert an existing or a new default synth at any position including the end, and remove one by position and get it back. Positions out of range raise IndexOutOfBoundsException and leave the list untouched. Removing the last synth leaves an empty list, not an unset one. Appending stays as it is.

The block keeps its synths in an array plus synthsCount_, which marks how many slots are in use. Code adds to it through addSynthsValue, and createSynthsValue appends a default block that the caller can then edit. Both only put things at the end. The project bundle builds its list with createSynthsValueX, and on import it reads blocks back with getSynthsValueNotNull, so append and read are the operations in use today. Neither lets anyone correct the order or drop an entry afterwards.

The tempting workaround is to take the array from getSynthsValue and shuffle it. That behaves differently depending on spare capacity. With a full array of three holding A, B, C, the method returns synthsValue_ itself, so swapping two slots really changes the block. With a count of 6 in an array of length 10, it returns a trimmed copy, and the same swap is silently lost. Even in the lucky case the count cannot be lowered from outside, so the best a caller can do is leave a null in a slot that still counts as used. The operations belong in the block, which knows both the array and the count.

For insertion I want to reuse the growth that addSynthsValue already does and not write a second version of it. Appending the new value first guarantees that there is a slot and raises the count. After that, the entries from the requested index up to the old end move one place right, and the new value goes into the gap. System.arraycopy is safe on overlapping ranges of the same array, so no temporary is needed. An insert at the end becomes a copy of length zero and is simply an append.

Take A, B, C in a full array and insert X at position 1. Today the nearest available call gives A, B, C, X. With the new method, the append first produces that same sequence in a larger array, then B and C move to positions 2 and 3 and X lands in position 1, giving A, X, B, C with a count of 4. Inserting at position 3 gives A, B, C, X, exactly as appending does.

Removal needs more care because getSynthsValue hands out the live array whenever it is full. Shifting entries down in place would change an array that a caller may be looping over at that moment: it would skip an entry and meet a leftover at the end. So removal builds a fresh array of the same length, copies the two parts around the removed slot, and only then switches over. Removing position 1 from A, B, C returns B and leaves A, C with a count of 2, while the array fetched earlier still reads A, B, C. Insertion does not have this problem: a full array has to be replaced in order to grow, and a non-full one is never returned by getSynthsValue.

Keeping the length on removal means freed capacity serves later adds, and the slots past the count are null, so the removed block is not held on to. It also means that removing the only synth leaves a non-null array with a count of zero. getSynthsValue then returns an empty array and not null, which is the right reading: a list was set and is now empty. I expect the written form to follow the same distinction, though that is worth checking in a test.

The range checks come first in both methods, before anything changes. Insertion accepts zero up to and including the count, since the end is a legitimate place, while removal stops one short of it. Both compare with synthsCount_ and not with the array length, so a spare slot can never be addressed. On a block with no list set, the count is 0, so inserting at 0 works through the append and any removal throws. IndexOutOfBoundsException is the standard choice, and I include the index and the count in its text.

Callers also need the count to pick a position. Reading it from getSynthsValue means handling null and perhaps paying for a copy, so a plain getSynthsCount is justified. A positional counterpart to createSynthsValue rounds this off, returning the same instance that sits in the list so that later changes to it show up there.

Two comments need adjusting. The one in getSynthsValue says that changes to the returned array affect the block, which now holds only until the list grows or loses an entry. The header should say that replacing the array separates it from a GFSynthDefJSONBlock.ArrayBuilder that is still filling it, so positional changes belong after parsing.

Tests should pin insertion at the front, middle and end, on both a full array and one with spare room, and on a fresh block. They should pin removal at each end, the empty result after the last removal, an earlier fetched array staying intact, and rejected positions of -1 and one past the allowed range with the contents unchanged. An add after a removal should land directly behind the remaining entries.

@@ -4,7 +4,9 @@
  * hands back a GFSynthDefJSONBlock.ArrayBuilder that shares it, so elements are written straight
  * into this block's storage. Adds made from code go through addSynthsValue, which grows the array
  * with spare capacity, and synthsCount_ marks how many slots are in use. Output and the getters
- * read only the first synthsCount_ slots.
+ * read only the first synthsCount_ slots. Code can also insert and remove at a position. Growing
+ * and removing both replace the array, which detaches an ArrayBuilder still writing to the old
+ * one, so a parsed list is to be changed only after parsing has finished.
  */
 package org.syrabex.glitter.walnut.json.project.base;
 
@@ -187,7 +189,8 @@
         if (synthsValue_ == null)
             return null;
         // When the array is exactly full, the internal array itself is returned, so changes to it
-        // affect this block; otherwise a trimmed copy is made, e.g. a count of 6 in an array of
+        // affect this block until the list next grows or loses an element;
+        // otherwise a trimmed copy is made, e.g. a count of 6 in an array of
         // length 10 yields a new 6-element array.
         if (synthsCount_ == (synthsValue_.length))
             return synthsValue_;
@@ -196,6 +199,12 @@
         return result;
     }
     
+    // Gets the number of synths values in the list, which is zero when no list was set
+    public final int getSynthsCount()
+    {
+        return synthsCount_;
+    }
+
     // Gets all synths values added to the block that return true for isValid
     public final GFSynthDefJSONBlock[] getSynthsValueValidOnly()
     {
@@ -265,6 +274,37 @@
         return synthsValue_;
     }
     
+    // Inserts a value so that it ends up at the given index; an index equal to the count appends
+    public final void insertSynthsValue(int index, GFSynthDefJSONBlock newValue)
+    {
+        if ((index < 0) || (index > synthsCount_))
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + synthsCount_);
+
+        // Appending first makes room by the usual growth rule; the values from index up to the old
+        // end then move one slot up, over the appended one.
+        this.addSynthsValue(newValue);
+        int lastIndex = synthsCount_ - 1;
+        System.arraycopy(synthsValue_, index, synthsValue_, index + 1, lastIndex - index);
+        synthsValue_[index] = newValue;
+    }
+
+    // Removes the value at the given index, closing the gap, and returns it
+    public final GFSynthDefJSONBlock removeSynthsValue(int index)
+    {
+        if ((index < 0) || (index >= synthsCount_))
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + synthsCount_);
+
+        // The remaining values go to a new array, because getSynthsValue may have handed out the
+        // current one, and a caller looping over it must not see its elements shift.
+        GFSynthDefJSONBlock removed = synthsValue_[index];
+        GFSynthDefJSONBlock[] newValues = new GFSynthDefJSONBlock[synthsValue_.length];
+        System.arraycopy(synthsValue_, 0, newValues, 0, index);
+        System.arraycopy(synthsValue_, index + 1, newValues, index, synthsCount_ - index - 1);
+        synthsValue_ = newValues;
+        --synthsCount_;
+        return removed;
+    }
+
     public final org.syrabex.glitter.walnut.json.project.base.GFSynthDefJSONBlock createSynthsValue()
     {
         // Appends a default block and returns it for the caller to edit; the list holds the same
@@ -274,6 +314,14 @@
         return result;
     }
 
+    public final GFSynthDefJSONBlock createSynthsValueAt(int index)
+    {
+        // Works like createSynthsValue but inserts the default block at the given index.
+        GFSynthDefJSONBlock result = GFSynthDefJSONBlock.createDefault(builderBase_);
+        this.insertSynthsValue(index, result);
+        return result;
+    }
+
     public final org.syrabex.glitter.walnut.json.project.base.GFSynthDefJSONBlock createSynthsValueX(String soundName, String soundVariableName, int samplesPerSecond, double sampleLength, boolean isNormalise, boolean is16Bit)
     {
         // Works like createSynthsValue but takes all six scalar values; the new block has no base
